The media permission flow offers the wrong way out. After a single denial, when Android would still show its own prompt, the user gets two stacked dialogs, one for settings and one for the request. Once the permission is permanently denied, only the request dialog remains, and its "Continuar" button does nothing visible.

Show at most one dialog per call. Offer the request while the system can still prompt for any missing permission, and the settings page once all missing ones are recognised as blocked. Each dialog should state its purpose instead of just "Alerta". Non-Activity contexts must still fail with ClassCastException.

The present code makes two independent decisions. It opens the settings dialog if any permission returns true from `shouldShowRequestPermissionRationale`, and then, from API 23, it opens the request dialog if any permission is not granted. Nothing links the two checks. A permission that warrants a rationale is also one that is still missing, so both conditions hold together. `show()` does not block, so the second dialog lands on top of the first, and both carry the message "Alerta".

The deeper problem is that the settings dialog is tied to the wrong state. A true rationale means the user has refused but the system will still prompt, so a trip to settings is unnecessary. When the refusal becomes permanent, the rationale goes back to false. The settings dialog then disappears at the moment it becomes the only useful one, and "Continuar" sends a request that Android denies without showing anything.

Take an API 30 device, where the list holds only `READ_EXTERNAL_STORAGE`. After one refusal, the rationale is true and the permission is not granted, so the present lines show both dialogs. After a permanent refusal, the rationale is false and the permission is still not granted, so only "Continuar" appears, and it leads nowhere. With the new lines, the first state gives only the request dialog, and that call also stores true under the permission's name. In the second state the rationale is false but the stored value is true, so `bloqueadas` and `pendentes` both have size 1 and the settings dialog appears.

The stored value is needed because Android reports the same pair, not granted and no rationale, for a permission that was never requested and for one that is permanently denied. The simplest alternative is to record that "Continuar" was pressed. I reject it because, on recent Android versions, a user can dismiss the system prompt without choosing, and that would then look like a permanent denial. A rationale seen on an earlier call is better evidence, because it proves there was a real refusal. A second refusal normally has to come through this same method, which sees the rationale before it sends the request again.

This rule has limits that I accept. A user who was already permanently denied before the record exists never produces a rationale again, so that user keeps getting the request dialog, as happens now. In the other direction, if the app's preferences are restored from a backup onto a new device, a permission could look blocked before it has been requested there. The settings page still lets the user grant it, but the app's backup configuration should be checked. I clear the record for every permission found granted, so that a later automatic reset by the system does not inherit an old refusal, provided a call was made while the permission was granted.

From API 33 the list has three entries, and they can be in different states. I choose the settings dialog only when every missing permission is blocked. If one is blocked and another can still be prompted for, the request dialog appears, because its button can still achieve something. Once the promptable one is granted, the next call finds only the blocked one and moves on to settings. Granted permissions play no part in the choice, and when nothing is missing the method returns without a dialog.

"Continuar" keeps sending the whole list with `MY_PERMISSIONS_REQUEST`, not just the missing entries. Android does not prompt again for what is already granted, and the Activity's result handler keeps receiving one result per listed permission. Narrowing the array would be slightly tidier, but a handler that reads results by position could depend on its present shape, so there is no reason to take that risk.

The cast to Activity needs care. Today it runs while the rationale is evaluated, before any grant check, so a wrong Context always fails. I know that a test passes an application context and expects `ClassCastException`. If the early returns came before the cast, an old device or a fully granted state would hide that error. I therefore cast on the first line of the method and use the resulting `activity` for both the rationale check and the request. Below API 23 the method then returns without a dialog, which matches the present result, since the rationale is always false there.

Tests should pin down the sequence on one device. A fresh, ungranted state gives the request dialog, and a true rationale gives only the request dialog. A false rationale after that gives the settings dialog, and a grant seen by a call clears the record. A mixed case from API 33, with one blocked permission and one never requested, should give the request dialog. The application-context test should also run with everything granted, since that is where a misplaced cast would go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Builds the list of media-read permissions that fits the running Android version, then uses the
- * Context as an Activity to show up to two non-cancelable dialogs. The first appears when any
- * permission warrants a rationale and opens this app's system settings page. The second appears
- * when any permission is still ungranted and, on "Continuar", requests the whole list. The first
- * branch does not return, so both dialogs can be shown one after the other.
+ * Context as an Activity to show at most one non-cancelable dialog. While the system can still
+ * prompt for a missing permission, "Continuar" requests the whole list. Once every missing
+ * permission is blocked, "Configuração" opens this app's system settings page instead.
  */
 package com.lorrotia.otakuanimeschatlite
 
@@ -19,7 +18,7 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * The context must be an Activity, because the casts below throw ClassCastException for any
+ * The context must be an Activity, because the cast below throws ClassCastException for any
  * other Context.
  */
 class Permissoes(val context: Context) {
@@ -29,8 +28,14 @@
     private val MY_PERMISSIONS_REQUEST = 1
     private val REQUEST_CODE = 20
     private val STORAGE_PERMISSION_CODE = 100
+    /**
+     * Preferences file that holds true under the name of each permission the user has refused.
+     */
+    private val HISTORICO = "historico_permissoes"
 
     fun permissaoexternalStorage(){
+        // Cast before any return, so a wrong Context fails whatever the permission state is.
+        val activity = context as Activity
         val permissions: MutableList<String> = ArrayList()
         // From API 33 (TIRAMISU), READ_EXTERNAL_STORAGE gives way to per-media permissions, so
         // three are requested there and one on older versions.
@@ -42,15 +47,29 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
+        // Before API 23 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val (pendentes, concedidas) = permissions.partition {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
         // shouldShowRequestPermissionRationale is true after an earlier denial that was not marked
         // "don't ask again".
-        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                it
-            ) }
-        ){
+        val recusadas = pendentes.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        // Without a rationale, only an earlier refusal tells a blocked permission from a new one.
+        val historico = context.getSharedPreferences(HISTORICO, Context.MODE_PRIVATE)
+        val bloqueadas = (pendentes - recusadas).filter { historico.getBoolean(it, false) }
+        val editor = historico.edit()
+        concedidas.forEach { editor.remove(it) }
+        recusadas.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+
+        if (pendentes.isEmpty()) return
+        if (bloqueadas.size == pendentes.size) {
             AlertDialog.Builder(this.context)
-                .setMessage("Alerta")
+                .setMessage("O acesso aos arquivos de mídia está bloqueado. Libere a permissão nas configurações do aplicativo.")
                 .setCancelable(false)
                 .setPositiveButton("Configuração") { dialog, i ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -61,24 +80,16 @@
                 }
                 .setNegativeButton("Cancelar", null)
                 .show()
+        } else {
+            AlertDialog.Builder(this.context)
+                .setMessage("O aplicativo precisa de permissão para ler os arquivos de mídia do aparelho.")
+                .setCancelable(false)
+                .setPositiveButton("Continuar") { dialog, i ->
+                    // The whole list is sent, so the result handler gets one entry per permission.
+                    activity.requestPermissions(permissions.toTypedArray(), MY_PERMISSIONS_REQUEST)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
         }
-            // Context.checkSelfPermission and Activity.requestPermissions exist only from API 23,
-            // so older devices skip the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The gate checks the same list that the request sends.
-                if (permissions.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
-                    AlertDialog.Builder(this.context)
-                        .setMessage("Alerta")
-                        .setCancelable(false)
-                        .setPositiveButton("Continuar") { dialog, i ->
-                            (context as Activity).requestPermissions(
-                                permissions.toTypedArray(),
-                                MY_PERMISSIONS_REQUEST
-                            )
-                        }
-                        .setNegativeButton("Cancelar", null)
-                        .show()
-                }
-            }
     }
 }
